The search results list assumes every show comes back complete. If a result's favourite flag is missing, building its row crashes the whole list. The same happens if its image URL is empty or only whitespace. A result with no term id still sends a favourite request that names no show. Tapping a cover without an image opens an empty dialog. Search results should tolerate such entries. A missing flag should mean "not a favourite". A blank cover should simply be left empty and not open a viewer. A show without an id should say it cannot be changed instead of posting.

The adapter builds every search row by reading three fields of the bean straight into calls that cannot cope with bad values. `getMy_fav().equalsIgnoreCase("1")` runs in `getView`, in the icon's click listener and in the request callback. `getImg()` goes directly into `Picasso.with(...).load(...)`, both for the row and for the full-view dialog. `getTerm_ID()` becomes the `term-id` value of the POST without any look at it. Search results are whatever the server sent for a query, so a partially filled entry is an ordinary case here. That differs from a list the user built.

The favourite flag is the most dangerous of the three. If `my_fav` is null, `getView` throws a NullPointerException while building the row. Nothing in `getView` catches it, so rendering the list fails and takes the screen with it. The callback has a try/catch around its flag check, but the row never gets that far. My fix reads the flag through one small helper that calls `"1".equalsIgnoreCase(bean.getMy_fav())`. `equalsIgnoreCase` returns false for a null argument, so a missing flag behaves like "0" and the row shows the `unlike` drawable. All three flag checks switch to this helper so they cannot disagree about the same bean. If only `getView` were guarded, the tap would still throw on a null flag. The callback would also swallow the same exception and silently do nothing.

The image URL is the second crash. As far as I know Picasso, a null path is accepted and only cancels the request. An empty or whitespace-only path makes `load` throw an IllegalArgumentException, and again nothing in `getView` catches it. I add a blank check: null, or empty after trimming. The row calls Picasso only when the URL passes that check. Otherwise the ImageView is left as the freshly inflated layout gives it. A fresh row is inflated on every call, so no older image can linger in a recycled view.

A blank cover also affects the tap on the image. Today the listener opens a new cancelable dialog and loads the same URL into the dialog's own `musicImage`. For a blank URL that would throw inside the click handler, or at best show an empty frame. I register the cover listener only when the URL is not blank, so tapping such a cover does nothing. I considered an early return inside `onClick` instead. Registering the listener conditionally keeps the intent in one visible condition next to the Picasso call, and it avoids creating a listener that can never do anything. The dialog now loads from the same local `img` the row used, rather than reading the bean a second time. The value is the same, but both places now clearly show the same checked URL.

The term id is the third case. `setFavarate` builds its value array from `mDataset.get(position).getTerm_ID()`. For a null or empty id it still posts `make-favorite-term` or `remove-favorites` with an empty `term-id`. Whatever code comes back, the request cannot have favourited the intended show. If the server answers 1 anyway, the adapter flips `my_fav` locally and tells the user the change succeeded. I put the guard at the top of `setFavarate` rather than in the click listener, because that method is the single place that talks to the server. When the id is blank it shows a short toast that the show cannot be changed in Favorite and returns before the `VUBaseAsyncTask` is constructed. No progress dialog appears and no network call is made.

I deliberately keep the guard's wording close to the existing success toasts, which talk about "Favorite". That way the three messages read as a set. The success texts themselves stay as they are. The request keeps its parameter names, order and action strings exactly, so nothing the server depends on moves. The term id is read once into a local and that local goes into the array, so the value that was checked is the value sent.

Some other fields are also read without checks, but I leave them alone. `setText` on a null term name just shows nothing. The episode count is concatenated with `" Episodes"`, and I cannot be sure here whether it is a String or a number, so a blank check would not even fit it reliably. Neither of those throws. Only the three fields that can crash or mislead are in scope.

Take one example: a result with `my_fav` null, `img` equal to `""` and a valid term id. Today `getView` throws at `load("")`, before it ever reaches the first flag check. The list cannot be shown. With the helpers, the row shows the name and count, no cover, and the `unlike` icon. Tapping the icon posts `make-favorite-term`, since a missing flag counts as not favourite. On code 1 the callback sets `my_fav` to "1", toasts "Successfully Added in Favorite" and refreshes. From then on the row shows `like` as before.

A second example: a result with `my_fav` "1", a normal image URL and term id `""`. Today the row renders, and tapping the heart posts `remove-favorites` with an empty `term-id`. A code of 1 would flip the flag to "0" even though no server-side favourite was touched. With the guard, the tap shows the cannot-be-changed toast, posts nothing, and the row keeps its `like` icon.

Rows with complete data behave exactly as now. The same drawables are chosen for "1" and anything else. The same Picasso load runs for a non-blank URL. The same dialog opens on tapping the cover. The same POST is sent with the same three parameters. The adapter's constructor and public fields stay unchanged, so the fragment that creates it with `getActivity()`, the shared result list and `deviceId` needs nothing new.

The class header comment describes the icon, callback and cover behaviour, so I update it. It should say that a missing `my_fav` counts as not favourite, that a blank term id stops the request, and that a blank cover opens no dialog. Otherwise its statements about posting and opening the dialog would become too broad.

A test should pin down several things. A bean with null `my_fav` renders with the `unlike` icon and does not throw. A bean with an empty or whitespace `img` renders and has no click listener on its cover. A bean with a blank term id shows the toast and starts no async task. The complete-data path still produces the same POST values and still flips the flag on code 1. It is also worth covering `my_fav` "1" in other letter cases: the helper keeps `equalsIgnoreCase`, so that comparison should behave exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as show cards with name, episode count, Picasso cover and a like icon. It
  * uses the like and unlike drawables, not the underscored ones the other adapters use. Tapping the
- * icon posts an add or remove action with the term id and deviceId. When the result code is 1, the
- * callback flips my_fav and refreshes the list, keeping the show in the results. Tapping the cover
- * opens an untitled, cancelable dialog that loads the same image into the image_fullview layout.
+ * icon posts an add or remove action with the term id and deviceId; a result with a blank term id
+ * posts nothing and only shows a toast. A missing my_fav counts as not favourite. When the result
+ * code is 1, the callback flips my_fav and refreshes the list, keeping the show in the results.
+ * Tapping a cover with a non-blank image URL opens an untitled, cancelable dialog that loads the
+ * same image into the image_fullview layout; a blank URL leaves the cover empty and not tappable.
  */
 package com.fendaren.admin.afterbuzztv.Adapter;
 
@@ -74,8 +76,12 @@
         musicName.setText(mDataset.get(position).getTerm_Name());
         episodeCount.setText(mDataset.get(position).getEpicode_count()+" Episodes");
         // Loaded without a callback; this adapter does not look up the layout's progress bar.
-        Picasso.with(fragmentActivity).load(mDataset.get(position).getImg()).into(musicImage);
-        if (mDataset.get(position).getMy_fav().equalsIgnoreCase("1")){
+        final String img = mDataset.get(position).getImg();
+        // Picasso rejects an empty or whitespace path, so a blank cover URL is not loaded at all.
+        if (!isBlank(img)) {
+            Picasso.with(fragmentActivity).load(img).into(musicImage);
+        }
+        if (isFavorite(mDataset.get(position))){
             addTofav.setImageResource(R.drawable.like);
         }else {
             addTofav.setImageResource(R.drawable.unlike);
@@ -85,44 +91,53 @@
             public void onClick(View v) {
                 // my_fav is read at tap time, so a second tap after a success sends the opposite
                 // action.
-                if (mDataset.get(position).getMy_fav().equalsIgnoreCase("1")){
+                if (isFavorite(mDataset.get(position))){
                     setFavarate(position,"remove-favorites");
                 }else {
                     setFavarate(position,"make-favorite-term");
                 }
             }
         });
-        musicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new dialog, and because it is cancelable the back key closes
-                // it.
-                Dialog imageDialog = new Dialog(fragmentActivity);
-                LayoutInflater li = (LayoutInflater)  fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View v = li.inflate(R.layout.image_fullview, null, false);
-                imageDialog.setContentView(v);
-                imageDialog.setCancelable(true);
-                ImageView musicImage = (ImageView) v.findViewById(R.id.musicImage);
-                // Loads the image again from the same URL into the dialog's own musicImage, not
-                // the row's.
-                Picasso.with(fragmentActivity).load(mDataset.get(position).getImg()).into(musicImage);
-                imageDialog.show();
-            }
-        });
+        // A cover without an image URL has nothing to show full size, so it gets no listener.
+        if (!isBlank(img)) {
+            musicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap builds a new dialog, and because it is cancelable the back key closes
+                    // it.
+                    Dialog imageDialog = new Dialog(fragmentActivity);
+                    LayoutInflater li = (LayoutInflater)  fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    View v = li.inflate(R.layout.image_fullview, null, false);
+                    imageDialog.setContentView(v);
+                    imageDialog.setCancelable(true);
+                    ImageView musicImage = (ImageView) v.findViewById(R.id.musicImage);
+                    // Loads the image again from the same URL into the dialog's own musicImage, not
+                    // the row's.
+                    Picasso.with(fragmentActivity).load(img).into(musicImage);
+                    imageDialog.show();
+                }
+            });
+        }
         return view;
     }
     void setFavarate(final int position, String RemoveOrSetAPI){
+        String termId = mDataset.get(position).getTerm_ID();
+        // Without a term id the server has no show to act on, so no request is sent.
+        if (isBlank(termId)) {
+            Toast.makeText(fragmentActivity,"This show cannot be changed in Favorite",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Parallel name and value arrays: action, then the show's term id, then deviceId in
         // decimal.
-        new VUBaseAsyncTask(fragmentActivity, null,true, Constant.BaseURL, "POST", new String[]{"action","term-id","device-id"}, new String[]{RemoveOrSetAPI,mDataset.get(position).getTerm_ID(), String.valueOf(deviceId)}, new VUIBaseAsyncTask() {
+        new VUBaseAsyncTask(fragmentActivity, null,true, Constant.BaseURL, "POST", new String[]{"action","term-id","device-id"}, new String[]{RemoveOrSetAPI,termId, String.valueOf(deviceId)}, new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int code, JSONObject response) {
                 Log.e("",""+code);
                 // Only code 1 counts as success; any other code changes nothing.
                 if (code==1) {
                     try {
-                        if (mDataset.get(position).getMy_fav().equalsIgnoreCase("1")) {
+                        if (isFavorite(mDataset.get(position))) {
                             Toast.makeText(fragmentActivity,"Successfully Removed from Favorite",Toast.LENGTH_SHORT).show();
                             // notifyDataSetChanged then rebuilds every row, so each icon is
                             // redrawn from its own my_fav.
@@ -145,4 +160,15 @@
             }
         }).execute();
     }
+
+    /**
+     * Treats a missing my_fav like "0", so a result without the field shows the unlike icon.
+     */
+    private static boolean isFavorite(HomePlayListBean bean) {
+        return "1".equalsIgnoreCase(bean.getMy_fav());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
